Several account endpoints take an isGlobal form field, and others take a caller-built field map, but the API manager gives callers no shared way to produce either. Each caller writes its own conversion of the user's global flag into the field value and builds maps from scratch. I want one place that gives the exact isGlobal value and a starting map already holding userToken and isGlobal.

The interfaces in this class send isGlobal as a plain String. getRedeemDetails, initiateRedeem, getListOfBanks, deleteBank and getTransactionHistory all declare @Field("isGlobal") String isGlobal next to @Field("userToken") String userToken. Nothing in the manager says what that string should hold. The bank settings interactor works it out inline as String.valueOf(...isGlobal() ? 1 : 0), and every other caller probably repeats the same expression. The FieldMap endpoints have the same gap. The WalletApi comment says the map keys must match the server's parameter names, yet callers of getUserWallet, getRechargeHistory, getFaremeter and the wallet transaction methods each build their HashMap and spell out the key strings themselves.

I plan to add two public static helpers to the manager. toIsGlobalField turns a boolean into "1" or "0". newUserFieldMap returns a fresh HashMap already holding userToken and isGlobal, under the same names the named-field endpoints use. I am keeping the field type as String instead of moving the interfaces to a boolean parameter. Retrofit would format a boolean @Field as "true" or "false", which changes what the server receives, and every existing caller that passes a String would stop compiling. Making the helpers static means they need no manager instance. That matters because callers hold managers in static fields and sometimes create a new one just to reach a single API.

Take a global user. Today the caller writes String.valueOf(true ? 1 : 0) and gets "1". With the helper, toIsGlobalField(true) also gives "1", and toIsGlobalField(false) gives "0", the same as the inline expression with false. So callers can switch over without changing anything on the wire. newUserFieldMap("abc", false) gives a map with userToken=abc and isGlobal=0. Passed to getRechargeHistory, it is form-encoded into exactly those two fields plus whatever the caller adds afterwards.

There are a few edge cases. The map is a new HashMap on every call, so one request's extra entries never leak into another. A caller can still overwrite either entry with put before sending. A null userToken ends up as a null map value, and Retrofit rejects null FieldMap values when it builds the request. It therefore fails loudly instead of sending an empty token, which I prefer to quietly dropping the key. The helper adds no keys beyond those two, because I don't know which extra parameters each map endpoint expects. I also need to update the comments on WalletApi and RedeemApi so they point to the helpers. Nothing else in the class has to change, since the interfaces and getters stay exactly as they are.

A unit test should check that toIsGlobalField returns "1" for true and "0" for false. It should also check that newUserFieldMap returns a map with exactly the two expected keys and values. Finally, it should check that two calls return distinct map instances, so that changing one leaves the other untouched.

@@ -124,8 +124,28 @@
     }
 
     /**
+     * Value sent in the isGlobal form field: "1" for a global user, "0" otherwise.
+     */
+    public static String toIsGlobalField(boolean isGlobal) {
+        return isGlobal ? "1" : "0";
+    }
+
+    /**
+     * Starts a field map for the FieldMap endpoints with userToken and isGlobal entries under the
+     * same names the named-field endpoints use. Each call returns a new HashMap, so callers can add
+     * their own entries before passing it on.
+     */
+    public static HashMap<String, String> newUserFieldMap(String userToken, boolean isGlobal) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userToken", userToken);
+        params.put("isGlobal", toIsGlobalField(isGlobal));
+        return params;
+    }
+
+    /**
      * Form-encoded POST. Each map entry becomes one name=value field, so the keys must match the
-     * server's parameter names.
+     * server's parameter names. newUserFieldMap gives a map that already holds userToken and
+     * isGlobal.
      */
     public interface WalletApi {
         @FormUrlEncoded
@@ -137,7 +157,8 @@
 
     /**
      * Every field is sent as a string, including redeemAmount, so the caller decides how the
-     * amount is formatted.
+     * amount is formatted. isGlobal is "1" or "0"; toIsGlobalField gives that value from the
+     * user's flag.
      */
     public interface RedeemApi {
         @FormUrlEncoded
